Showing a plain notice with only the confirm button currently takes two separate visibility calls, and forgetting the second leaves a stray divider beside the lone button. Let callers ask for such a dialog in one step, while existing dialogs behave exactly as before.

Today newInstance packs title and message into the arguments, creates a CommonDialog and returns it, with no say in how many buttons appear. The only guidance for a one-button dialog sits in a comment inside setViewDividerVisibility: pass View.GONE there and also to one button's visibility setter, otherwise the divider stays visible. So a single intention is spread over two independent calls, and omitting one fails silently as a visual glitch. Several callers open a dialog titled "温馨提示" with a message from a result, which is the kind of notice that probably needs no cancel choice.

I want a second static factory next to newInstance that takes the same title and message and returns a dialog with the negative button and the divider already set to View.GONE. The alternative is to derive the divider from the button visibilities when the views are filled in. That would quietly change dialogs that hide a button today and leave the divider alone, and it would make the value given to setViewDividerVisibility only half binding. A factory is purely additive. Delegating to newInstance keeps one place that builds the Bundle, so a null title or message is treated the same way in both.

Take the title "温馨提示" and the message "已保存". With newInstance followed only by setBtnNegativeVisibility(View.GONE), the divider field keeps its visible default, so the line remains next to one button. With the new factory both values are View.GONE before the caller gets the object. Because it returns a CommonDialog, the positive text and listener can still be chained, and a later visibility call still wins, since the setter simply overwrites the field.

One limit carries over: these visibilities are instance fields, not arguments, so a fragment recreated by Android goes back to two buttons, just as it loses other setter values. I state that in the factory's comment instead of inventing a separate storage route for this one option. The comment in setViewDividerVisibility should point to the factory and keep its warning for anyone hiding a button by hand. A test should pin down that the factory's dialog shows neither negative button nor divider, that title and message arrive, and that newInstance still shows both buttons with the line between them.

@@ -56,6 +56,18 @@
         CommonDialog bidConfirmDialog = new CommonDialog();
         bidConfirmDialog.setArguments(bundle);
         return bidConfirmDialog;
+    }
+
+    /**
+     * 只有确定按钮的提示弹窗
+     * Same title and message handling as newInstance, but the negative button and the divider
+     * start hidden. The other setters can still be chained. The hidden state lives in instance
+     * fields, so a fragment recreated by Android shows both buttons again.
+     */
+    public static CommonDialog newSingleButtonInstance(CharSequence title, CharSequence msg) {
+        return newInstance(title, msg)
+                .setBtnNegativeVisibility(View.GONE)
+                .setViewDividerVisibility(View.GONE);
     }
 
     /**
@@ -218,8 +230,9 @@
      * 左右按钮中间嵌入线是否显示
      */
     public CommonDialog setViewDividerVisibility(int visibility) {
-        // For a single-button dialog, pass View.GONE here and to one button's visibility setter;
-        // otherwise the divider stays visible.
+        // For a dialog with only the positive button, use newSingleButtonInstance. When a button is
+        // hidden through its own visibility setter instead, pass View.GONE here as well; otherwise
+        // the divider stays visible.
         mViewDividerVisibility = visibility;
         return this;
     }
